Extra notorious targets and wanted posters come up short for reasons of luck alone. If the random NPC already has an event, or cannot be created, or no usable spot is found for it, that poster is lost. The marine top-up likewise skips a player after one unlucky pick. The more targets are active, the more often this happens, so the configured extras matter least during a busy hunt. A failed draw should get a bounded number of further chances, in both the top-up and every poster drop, including single-poster drops. Never exceed the requested count, and keep distances, durations and poster contents as they are.

Two paths hand out notorious targets here: the marine top-up that walks over shuffled players, and the poster drop that runs once per requested poster. Both ask NPCWorldData for one random tracked NPC and then check hasNTEventFor. If that NPC already has an event, the player or the round is simply skipped. The comment in the poster loop says so openly: skipped rounds are not retried, so fewer than count posters may drop.

The cause is that the draw is blind. getRandomTrackedMob takes only a faction, so nothing in the call says which NPCs are already in use. Every successful draw also makes the next one harder, because addNotoriousTarget registers an event for the chosen NPC. The shortfall therefore grows with the number of active targets, and a marine hunt is precisely what raises that number.

A worked case shows how much it costs. Suppose ten marines are tracked, seven have events, the configured extra is 3 and one player is online. The cap is 5 plus 3, so there is room for one more target. Assuming an even draw, the present lines have a 30 percent chance of picking a free marine. With up to eight draws the chance that all of them miss is 0.7 to the eighth power, about 6 percent, so a free marine turns up roughly 94 times in 100.

The poster path is harsher for small counts. With count 1, a first draw that lands on a busy NPC reaches continue, the loop is finished and the method returns 0. BountyHunterHandler does pass a count of 1 for a package, so there a single unlucky draw means no poster at all. Under the new lines the same busy first draw is followed by a second one, and if that NPC is free the round carries on to find a spot and create the poster.

I want one answer to the question of which NPC may become a target, so the draw and the event check move into a small helper, pickFreeTarget, that both paths use. It returns the first free NPC within eight draws, or an empty Optional. Keeping two separate retry loops would work as well, but the two paths already share the same rule about NPCs with events, and that rule should be stated only once.

The obvious alternative is to list every tracked NPC of the faction, filter out the busy ones and choose from what is left. That would be exact instead of probabilistic. It needs a way to enumerate NPCs from the world data, though, and the only access these lines use is the random one. I prefer to stay on that call rather than lean on an accessor I would have to verify first. Bounded redraws get close enough, and they end even when every NPC is taken.

A busy NPC is not the only way to lose a poster. createTrackedMob may return null, and the spot search gives up after five candidates that all carry the checked biome tag. Redrawing the NPC inside one round does not help with either. For those I let the drop run three spare rounds beyond count, and only while posters are still missing. A request for one poster can then use up to four rounds, which means up to twenty candidate spots instead of five.

The loop condition has to keep the old promise about the maximum. It stops as soon as dropped reaches count, so spare rounds can never produce an additional poster. With count 0 or a negative count, the comparison of dropped with count fails before the first round and the result is still 0. With count 3 and one failed round, three posters drop in four rounds. Because there are always at least count rounds available while posters are missing, the number of rounds never falls below what a drop gets today.

Extra attempts have a price in the worst case, so I check it. If every NPC of the faction is taken, a drop of three posters makes six rounds of eight draws, 48 in total, where today it makes three. Those rounds end before any spot search or entity creation. Probably each draw is a light lookup in world data, and a package being killed is a rare moment. For the top-up the ceiling is eight draws per player, on a pass that only runs every 600 ticks.

The order of work inside a round changes slightly for the same reason. At present the entity is created before the spot search, so a round that finds no spot has built a mob for nothing. The entity serves only the poster data, so I look for the spot first and create the entity once there is somewhere to send players. In the top-up the marine is likewise picked before the position search, so that search is not spent on a player for whom no free marine turns up.

Placement itself must not drift. Each axis offset stays 1000 plus 0 to 4999 with a random sign, and the candidate sits one block above the drop position. For a drop at x 0, y 64, z 0, a roll of 2500 with a negative sign gives -3500 on that axis and a height of 65, as it does now. The five tries per search get a name, and the arithmetic moves into a tiny helper so that x and z share a single expression.

Callers notice one thing: spawnMarinePosters and spawnNotoriousPosters return count more often than before, and a poster appears where a bad draw used to leave nothing. Signatures stay put, and a lower number is still possible, so nobody may start to assume a full drop. The documentation of both methods should say that they drop up to count. The comment about rounds not being retried would become false and has to go.

When the top-up still finds no free marine after eight draws, I skip that player and continue with the next one, instead of ending the pass. Ending it would be tempting, since the draw does not depend on the player. But eight misses do not prove that the pool is empty, and every remaining player gets a draw today. Each player still yields at most one target, and the cap check at the top of the loop is untouched.

A test should pin the draw with controlled world data. A busy NPC followed by a free one has to give one poster for count 1, and an entirely busy faction has to return 0 and finish. A null entity in the first round followed by a good one should also give one poster, and count 2 must never yield three even when every round succeeds. For the top-up I would check that a busy first marine no longer costs the player a target, and that the total stops at the base of 5 plus the configured extra.

@@ -5,7 +5,8 @@
  * set, tops up marine notorious targets; killed wanted poster packages also drop extra marine
  * posters while it is set. That flag is shared state in GuildHelper: it is cleared when the server
  * stops and read by the tick, target and poster paths. Placed flags take a guild poster crew, and
- * each player's guild membership is rechecked every 100 ticks.
+ * each player's guild membership is rechecked every 100 ticks. Targets from the tick and from
+ * posters are both picked by pickFreeTarget, which passes over NPCs that already have an event.
  */
 package net.lanbetec.blitzutility.handlers;
 
@@ -95,6 +96,18 @@
 	 * extra.
 	 */
 	private static final int BASE_NT_EVENTS = 5;
+	/**
+	 * How many random NPCs are drawn before giving up on finding one without an event.
+	 */
+	private static final int TARGET_PICKS = 8;
+	/**
+	 * How many random spots one poster round checks for its target.
+	 */
+	private static final int POSTER_SPOT_TRIES = 5;
+	/**
+	 * Rounds a poster drop may use beyond the requested count to make up for failed ones.
+	 */
+	private static final int SPARE_POSTER_ROUNDS = 3;
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -299,12 +312,15 @@
 		for (ServerPlayer player : players) {
 			if (current + added >= BASE_NT_EVENTS + extra)
 				break;
+			// The marine is picked first, so no position is searched when no free marine turns up.
+			// The next player still gets picks of their own.
+			var npc = pickFreeTarget(npcs, events, ModFactions.MARINE.get());
+			if (npc.isEmpty())
+				continue;
 			// Looks for a position around the player using the 1000 and 5000 bounds. A missing
-			// position, a missing marine NPC, or an NPC that already has an event skips this
-			// player.
+			// position skips this player.
 			var pos = events.findEventPositionAround(level, player.m_20182_(), 1000, 5000, false);
-			var npc = npcs.getRandomTrackedMob(ModFactions.MARINE.get());
-			if (pos.isPresent() && npc.isPresent() && !events.hasNTEventFor(npc.get())) {
+			if (pos.isPresent()) {
 				// Passes 72000 (20 * 60 * 60), the same value the poster targets use.
 				events.addNotoriousTarget(level, pos.get(), 20 * 60 * 60, npc.get());
 				added++;
@@ -334,16 +350,17 @@
 	}
 
 	/**
-	 * Drops `count` spawnable NT marine posters at `pos`, registered in the NT and faction world
-	 * data. Returns how many were dropped.
+	 * Drops up to `count` spawnable NT marine posters at `pos`, registered in the NT and faction
+	 * world data. Returns how many were dropped.
 	 */
 	public static int spawnMarinePosters(ServerLevel level, Vec3 pos, int count) {
 		return spawnNotoriousPosters(level, pos, count, ModFactions.MARINE.get());
 	}
 
 	/**
-	 * Drops `count` spawnable NT posters of random `faction` targets at `pos`, registered in the NT
-	 * and faction world data. Returns how many were dropped.
+	 * Drops up to `count` spawnable NT posters of random `faction` targets at `pos`, registered in
+	 * the NT and faction world data. Failed rounds are made up for by a few spare ones. Returns how
+	 * many were dropped, which is below `count` only when the spare rounds were not enough.
 	 */
 	public static int spawnNotoriousPosters(ServerLevel level, Vec3 pos, int count, Faction faction) {
 		NPCWorldData npcs = NPCWorldData.get();
@@ -351,35 +368,23 @@
 		FactionsWorldData factions = FactionsWorldData.get();
 
 		int dropped = 0;
-		for (int i = 0; i < count; i++) {
-			// Each of the count rounds picks one random tracked NPC. Skipped rounds are not
-			// retried, so fewer than count posters may drop.
-			var npc = npcs.getRandomTrackedMob(faction);
+		// Each round drops at most one poster. The loop ends as soon as count posters have dropped,
+		// so the spare rounds only run while some are still missing.
+		int rounds = count + SPARE_POSTER_ROUNDS;
+		for (int round = 0; round < rounds && dropped < count; round++) {
 			// An NPC that already has an event gets no second target or poster.
-			if (npc.isEmpty() || events.hasNTEventFor(npc.get()))
+			var npc = pickFreeTarget(npcs, events, faction);
+			if (npc.isEmpty())
+				continue;
+
+			// The spot comes before the entity, so no mob is created for a round without one.
+			Vec3 target = findPosterSpot(level, pos);
+			if (target == null)
 				continue;
 
 			// The created entity only feeds the poster data. A null result skips the round.
 			NotoriousEntity entity = npc.get().createTrackedMob(level);
 			if (entity == null)
-				continue;
-
-			// Pick a random spot 1000-6000 blocks away on each axis that isn't ocean.
-			Vec3 target = null;
-			for (int tries = 0; tries < 5; tries++) {
-				// Each axis offset is 1000 plus 0 to 4999, with a random sign. For example, 1000 +
-				// 2500 with a negative sign gives -3500. The point sits one block above pos.
-				int x = (1000 + level.f_46441_.m_188503_(5000)) * (level.f_46441_.m_188499_() ? -1 : 1);
-				int z = (1000 + level.f_46441_.m_188503_(5000)) * (level.f_46441_.m_188499_() ? -1 : 1);
-				Vec3 candidate = pos.m_82520_(x, 1D, z);
-				// Up to 5 tries. If every candidate's biome carries the tag checked here, the
-				// round is dropped.
-				if (!level.m_204166_(BlockPos.m_274446_(candidate)).m_203656_(BiomeTags.f_207603_)) {
-					target = candidate;
-					break;
-				}
-			}
-			if (target == null)
 				continue;
 
 			// The event target, the poster's tracked position and the issued bounty all use the
@@ -398,6 +403,40 @@
 			dropped++;
 		}
 		return dropped;
+	}
+
+	/**
+	 * Picks a random tracked NPC of `faction` that has no notorious event yet. Empty when none of
+	 * the TARGET_PICKS draws gives one, which can happen while a free NPC still exists.
+	 */
+	private static Optional<TrackedNPC> pickFreeTarget(NPCWorldData npcs, EventsWorldData events, Faction faction) {
+		for (int pick = 0; pick < TARGET_PICKS; pick++) {
+			Optional<TrackedNPC> npc = npcs.getRandomTrackedMob(faction);
+			if (npc.isPresent() && !events.hasNTEventFor(npc.get()))
+				return npc;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds a random spot for a poster's target that isn't ocean, one block above `pos` and offset
+	 * on both axes. Returns null when every candidate's biome carries the tag checked here.
+	 */
+	private static Vec3 findPosterSpot(ServerLevel level, Vec3 pos) {
+		for (int tries = 0; tries < POSTER_SPOT_TRIES; tries++) {
+			Vec3 candidate = pos.m_82520_(randomPosterOffset(level), 1D, randomPosterOffset(level));
+			if (!level.m_204166_(BlockPos.m_274446_(candidate)).m_203656_(BiomeTags.f_207603_))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1000 plus 0 to 4999 with a random sign. For example, 1000 + 2500 with a negative
+	 * sign gives -3500.
+	 */
+	private static int randomPosterOffset(ServerLevel level) {
+		return (1000 + level.f_46441_.m_188503_(5000)) * (level.f_46441_.m_188499_() ? -1 : 1);
 	}
 
 	/**
